The event detail's systemTimeStamp is only available as the raw string Gson read. Every consumer that needs an actual point in time has to parse it on its own and decide what to do with blank, malformed or offset-less text, and callers that hold a date-time value have to format it by hand before storing it. The bean should offer typed access to this timestamp: read it as a date-time with an offset or as an instant, optionally assuming a zone when none is given, and set it from a date-time. The stored string and the JSON must stay exactly as they are today.

Today the bean keeps systemTimeStamp as a plain String. It has a getter and a setter that copy the field and nothing else. The field comment says outright that no date parsing or format check happens, and the class header says every accessor is a plain read or write. So whoever calls getsystemTimeStamp gets whatever text Gson found and has to turn it into a time value themselves. EventMessage_ProwatchEventsExtension fills this bean via setname and SetExtensionDataOnProwatchEventDetails. It is the kind of caller that probably wants the timestamp as a real time value, and right now every such caller would have to bring its own parsing rules.

The gap is a feature gap, not a bug. The raw string is correct as stored. It is simply awkward to use. The best place to interpret it is this bean, because the bean owns the field and can document in one place how the text is read. That avoids having each consumer choose its own formatter and its own handling of bad input.

I want the wire format untouched. Gson maps this class by its fields, as the field-level JsonAdapter annotations show. New methods therefore do not affect serialization. The one new field I plan is a static final formatter constant, and Gson skips static fields under its default exclusion rules, which this project probably keeps. The systemTimeStamp field stays a String and keeps whatever text arrived. Parsing happens on demand in the new getters and never writes back into the field. A malformed timestamp therefore still round-trips unchanged through deserialization and serialization.

I also considered changing the field type to OffsetDateTime with a Gson adapter. That would reject or rewrite text the server sends. It would also change getsystemTimeStamp's return type, which the interface IProwatchEventDetailExtension probably declares. That is a compatibility break and a stored-format change, so I keep the string and add typed views next to it.

The main reader is getsystemTimeStampAsOffsetDateTime(). It accepts ISO-8601 with an explicit offset, using DateTimeFormatter.ISO_OFFSET_DATE_TIME. Examples are 2023-05-01T10:15:30Z and 2023-05-01T10:15:30+02:00. An offset is required because a bare local date-time is not a point in time. Guessing the JVM's default zone would make the result depend on the machine the proxy runs on. When the text is null, blank, or fails to parse, the method returns null and does not throw. Callers can then treat "no usable timestamp" uniformly without a try block around every access.

Some feeds may send local date-times without an offset. For those I add an overload that takes a ZoneId, getsystemTimeStampAsOffsetDateTime(ZoneId assumedZone). It first tries the offset form. Text that carries its own offset keeps that offset whatever zone is passed. Only if that fails, and assumedZone is not null, does it parse ISO_LOCAL_DATE_TIME and attach the zone through atZone(...).toOffsetDateTime(). Passing null makes the overload behave exactly like the no-argument form, which passes null to the same helper. This keeps the zone decision with the caller, who knows where the panel lives.

I also add getsystemTimeStampAsInstant(), a thin wrapper that converts the offset result with toInstant(), or returns null. Comparing or storing instants is the most common next step, and the wrapper keeps callers from repeating the null check. It has no overload with a zone. A caller who needs a zone can call the ZoneId variant and convert.

For writing, I add setsystemTimeStampAsOffsetDateTime(OffsetDateTime value). It formats with the same ISO_OFFSET_DATE_TIME formatter, kept in one constant so the write format is pinned in one spot, and a null value clears the field. I deliberately do not overload setsystemTimeStamp itself. A second one-argument overload taking a reference type would make any existing setsystemTimeStamp(null) call ambiguous and stop it compiling. The distinct name keeps every current call site working.

Take "2023-05-01T10:15:30+02:00" as a first example. Under the present lines, getsystemTimeStamp returns that string and nothing else is offered. Under the new lines, the string getter still returns the identical text. getsystemTimeStampAsOffsetDateTime() returns 2023-05-01T10:15:30+02:00, and getsystemTimeStampAsInstant() returns 2023-05-01T08:15:30Z.

A second example is "2023-05-01T10:15:30" with no offset. The no-argument reader returns null. With ZoneId.of("UTC") the overload returns 2023-05-01T10:15:30Z. A string like "05/01/2023 10:15" returns null from every reader, with or without a zone. On the write side, setting OffsetDateTime.of(2023, 5, 1, 10, 15, 30, 0, ZoneOffset.UTC) stores "2023-05-01T10:15:30Z". If nanos are non-zero, the fraction appears in the text.

There are some edge cases. Surrounding whitespace is trimmed before parsing so padded values still read, but the stored text itself is never trimmed. A zone-id suffix such as "[Europe/Paris]" is not accepted by ISO_OFFSET_DATE_TIME and gives null. I accept that, because I am not widening the accepted formats beyond plain offset and local forms. With an assumed zone, a local time that falls in a daylight-saving gap is shifted forward by atZone. In an overlap, the earlier offset is used. This is standard java.time behaviour, and I document only that the zone is applied, not how transitions resolve. Parse failures are caught as DateTimeParseException only, so no other exception type is swallowed.

Some comments become false and must be mended. The class header's claim that accessors do no parsing is no longer true for the new timestamp accessors. The field comment's "no date parsing happens here" needs to say that parsing happens on demand in the typed accessors while the stored text stays as received. The imports grow by the java.time types I use: Instant, LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. A private static helper at the end of the class holds the shared parsing so both readers use one code path. Nothing under uses changes. setname and the existing string getter and setter keep their exact signatures and behaviour.

A test should pin down several behaviours. The offset form parses with its offset preserved. "Z" maps to UTC. Null, blank and malformed text all give null from every reader. Offset-less text gives null without a zone and the expected value with one. An explicit offset wins over a supplied zone. The Instant view matches the offset view. Setting through the typed setter and reading back yields an equal value. Setting null clears the string. Most importantly, a Gson round trip of an instance holding malformed text produces the same JSON as before, with the same keys and the same systemTimeStamp text.

@@ -1,7 +1,8 @@
 /*
  * Holds event detail values as a flat Gson-mapped bean: two int fields, one boolean and several
  * strings kept exactly as received, plus extension and expansion data. Accessors are plain field
- * reads and writes with no parsing or validation.
+ * reads and writes with no parsing or validation, except the typed systemTimeStamp accessors, which
+ * parse or format ISO-8601 text on demand and never alter what is stored on read.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -12,11 +13,23 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
 
 public class ProwatchEventDetailExtension implements IProwatchEventDetailExtension, IData {
+
+	/**
+	 * Format used to read and write systemTimeStamp through the typed accessors. Static, so Gson
+	 * does not map it.
+	 */
+	private static final DateTimeFormatter SYSTEM_TIME_STAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	/**
 	 * Primitive fields cannot hold null, so a key absent from the JSON leaves 0 here (and false
@@ -26,8 +39,8 @@
 	private int rollOver;
 
 	/**
-	 * The timestamp stays a string; no date parsing or format check happens here, so any text Gson
-	 * finds is kept.
+	 * The timestamp stays a string; no format check happens when it is stored, so any text Gson
+	 * finds is kept. The typed accessors parse it on demand and leave the stored text unchanged.
 	 */
 	private String systemTimeStamp;
 
@@ -79,6 +92,41 @@
 		systemTimeStamp = value;
 	}
 
+	/**
+	 * Reads systemTimeStamp as an ISO-8601 date-time with an offset, such as 2023-05-01T10:15:30Z
+	 * or 2023-05-01T10:15:30+02:00. Returns null when the stored text is null, blank, carries no
+	 * offset or is not such a date-time.
+	 */
+	public OffsetDateTime getsystemTimeStampAsOffsetDateTime() {
+		return parseSystemTimeStamp(systemTimeStamp, null);
+	}
+
+	/**
+	 * Like getsystemTimeStampAsOffsetDateTime(), but a local ISO-8601 date-time without an offset,
+	 * such as 2023-05-01T10:15:30, is read in assumedZone instead of being rejected. Text that
+	 * carries its own offset keeps it whatever assumedZone is. A null assumedZone behaves like the
+	 * method without arguments.
+	 */
+	public OffsetDateTime getsystemTimeStampAsOffsetDateTime(ZoneId assumedZone) {
+		return parseSystemTimeStamp(systemTimeStamp, assumedZone);
+	}
+
+	/**
+	 * Returns the instant of getsystemTimeStampAsOffsetDateTime(), or null when that is null.
+	 */
+	public Instant getsystemTimeStampAsInstant() {
+		OffsetDateTime parsed = parseSystemTimeStamp(systemTimeStamp, null);
+		return parsed == null ? null : parsed.toInstant();
+	}
+
+	/**
+	 * Stores value as ISO-8601 text with its offset, for example 2023-05-01T10:15:30Z. A null value
+	 * clears systemTimeStamp.
+	 */
+	public void setsystemTimeStampAsOffsetDateTime(OffsetDateTime value) {
+		systemTimeStamp = value == null ? null : value.format(SYSTEM_TIME_STAMP_FORMAT);
+	}
+
 	public String geteventTypeDesc() {
 		return eventTypeDesc;
 	}
@@ -166,4 +214,27 @@
 	public void setExpand(IsomExpansion value) {
 		expand = value;
 	}
+
+	private static OffsetDateTime parseSystemTimeStamp(String text, ZoneId assumedZone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, SYSTEM_TIME_STAMP_FORMAT);
+		} catch (DateTimeParseException withOffsetFailure) {
+			if (assumedZone == null) {
+				return null;
+			}
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(assumedZone)
+					.toOffsetDateTime();
+		} catch (DateTimeParseException localFailure) {
+			return null;
+		}
+	}
 }
